The warning analysis screen always opens on its first tab, "换届提醒". Other parts of the app cannot send the user straight to the fee-warning or overdue tab, so anyone arriving from such an entry point has to find and tap the right tab.

The screen should accept, in its starting intent, either the title of the tab to show first or its zero-based position. Callers would pass the title as the "tabTitle" extra and the position as the "tabIndex" extra. If the title is given, it wins over the position. An unknown title, an out-of-range position, or no extra at all should keep today's behaviour and show the first tab.

Today `setUpViews` sets the bar title and fixes the tab mode, then fills `types` with the four titles and calls `setTabFragment`. That method builds one `WarningChartsFragment_` per title and calls `notifyDataSetChanged` once. Nothing after that looks at how the activity was started, so the visible tab is whatever the tab layout picks by default, which is the first one. The intent is never read at all. A caller that wants the "党费未足额" chart has no way to ask for it.

I want a caller to name the tab to open, and I see two reasonable ways to name one. The title is the more robust key. The whole file already treats the title as the identity of a tab: `setTabFragment` switches on it to choose the URL and flag. A position is handier for a caller that only knows "the third tab". I will accept both as intent extras, and I will let the title take precedence when both are present. A title cannot drift if the order of `loadData` ever changes, while a position would silently point at a different tab.

The extra names are part of the contract with other screens, so they belong in public constants on the activity. Callers can then refer to `EXTRA_TAB_TITLE` and `EXTRA_TAB_INDEX`, whose values are "tabTitle" and "tabIndex". `rightText` passes its values to the details screen through a map given to `openActivity`. That helper probably copies map entries into intent extras, so a caller using the same helper would simply put "tabTitle" into its params map. I keep both names plain and unprefixed, to match keys like "organizationChart" and "curSelectName" that already travel this way.

Resolving the request is a pure lookup against `types`, so I keep it in its own method. If the intent is missing, it reports no request. If a title extra is present, the result is `types.indexOf(title)`, which is -1 for an unknown title. In that case I deliberately do not fall back to the position, because a caller who named a title meant that title. Otherwise I read the int extra with a default of -1 and accept it only when it lies in `0 <= index < types.size()`. Anything else becomes -1.

Selecting the tab is the part that needs care. `setTabFragment` adds pages to `mTabPageAdapter` and notifies it. The tab layout is probably wired to the pager in the base class, so the tab views are refreshed from the adapter. I do not want to depend on that refresh having finished synchronously by the time `setUpViews` continues. So I post the selection to `tabLayout` and let it run once the current frame's work is done. When the tab layout is bound to the pager, selecting a `TabLayout.Tab` probably also moves the pager to that page, which is exactly what I want.

The selection code guards `getTabAt(position)` against null. If `mTabPageAdapter` was null, `setTabFragment` built nothing and there is no tab at that position. The guard then makes the request a harmless no-op instead of a crash. The same guard covers a tab count that, for any reason, is smaller than `types`.

When the resolved position is 0 or negative, I skip posting entirely. A negative value means no valid request. Zero means the first tab, which is already selected, so posting a runnable just to reselect it would be noise. Callers that pass nothing therefore get exactly the present behaviour, with no extra work scheduled.

Order inside `setUpViews` matters, and the existing comment already says that `loadData` must precede `setTabFragment`. The new call has to come after both. It needs `types` filled for the lookup and the tabs built for the selection. I place it last and say so in a comment, so that nobody later moves it above the builders.

Here are two examples. An intent with "tabTitle" = "党费未按时": today the screen shows "换届提醒". With the change, the lookup returns 2, so a runnable is posted and the third tab, backed by the `staticUnTimePartyFee` endpoint, is selected. An intent with "tabIndex" = 7 and no title: today the first tab is shown. With the change, 7 is not below `types.size()`, which is 4, so the lookup returns -1, nothing is posted, and the first tab stays.

A third example shows the precedence rule. Suppose an intent carries "tabTitle" = "unknown" together with "tabIndex" = 1. The title wins and `indexOf` gives -1, so the screen opens on the first tab, not on "超期预警". I think this is the less surprising choice. A caller that sends a stale title should see the default, not a tab chosen by an unrelated number. I state the rule in the constant's Javadoc.

There are smaller changes to go with this. `Intent` needs an import, since the file has only imported `Bundle` and `Gravity` from the Android framework so far. The header comment describing the screen gains a sentence about the starting tab. The Javadoc on `types` mentions that titles are also matched against the requested tab. `rightText`, `setTabFragment` and `onDestroy` stay as they are. The arguments each fragment receives are unchanged, and so is the background cancellation on destroy.

A test should pin down the resolution rules rather than the posting. These are: no extras gives -1. Each of the four titles maps to its position. An unknown title gives -1 even when a valid index is present. Index 0 to 3 map to themselves, while -1 and 4 are rejected. An instrumented check can then start the activity with "tabTitle" = "超期预警" and assert that `tabLayout.getSelectedTabPosition()` is 1 once the main looper is idle.

@@ -2,10 +2,13 @@
  * Shows the warning analysis screen as four fixed tabs, each a WarningChartsFragment_ whose
  * arguments give its title, endpoint and, for two tabs, a flag. A details button opens
  * WarningDetailListActivity_ for the user's own organization. setUpViews fills the tab titles and
- * then builds one fragment per title, so the titles must exist before the tabs are built.
+ * then builds one fragment per title, so the titles must exist before the tabs are built. The
+ * starting intent may name the tab to show first, by title or by position; otherwise the first
+ * tab is shown.
  */
 package cn.brilelix.partybuild.admin.activity.warning;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 
@@ -35,11 +38,23 @@
 public class WarningActivity extends BaseTabActivity{
 
     /**
-     * Tab titles in display order; each title also selects that tab's arguments in setTabFragment.
+     * Tab titles in display order; each title also selects that tab's arguments in setTabFragment
+     * and is matched against a tab title requested through EXTRA_TAB_TITLE.
      * Titles are only ever appended here, never removed.
      */
     List<String> types = new ArrayList<>();
     UserServer mUserServer = new UserServer();
+
+    /**
+     * Intent extra naming the tab to show first by its title, for example "超期预警". When present
+     * it wins over EXTRA_TAB_INDEX; an unknown title leaves the first tab shown.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+    /**
+     * Intent extra giving the tab to show first by its position, counted from 0. A position
+     * outside the tabs leaves the first tab shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     protected void setUpViews() {
@@ -50,6 +65,8 @@
         // Must precede setTabFragment, which iterates these titles.
         loadData();
         setTabFragment();
+        // Must follow both: it looks the request up in the titles and selects a built tab.
+        selectInitialTab();
     }
 
     @Click
@@ -68,6 +85,47 @@
         types.add("超期预警");
         types.add("党费未按时");
         types.add("党费未足额");
+    }
+
+    /**
+     * Selects the tab requested by the starting intent. Without a valid request, or when the
+     * request is the first tab, nothing is done and the first tab stays selected.
+     */
+    private void selectInitialTab() {
+        final int position = resolveInitialTab();
+        if (position <= 0) {
+            return;
+        }
+        // The tabs are refreshed from the adapter after notifyDataSetChanged; select on the next frame.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position in types of the tab requested by the starting intent, or -1 when
+     * there is no request or it matches no tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            return types.indexOf(title);
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < types.size()) {
+            return index;
+        }
+        return -1;
     }
 
     private void setTabFragment() {
